Evicting a post through `PostsRepository` is incomplete. When several recorded queries listed the post, only the first is re-requested, so the others can keep serving it. If that re-request throws, the query is already forgotten, and calling again does not retry it.

Evicting a post should re-request every recorded query that listed it. One failing query should not prevent the rest from being tried, the caller should still get the failure, and a failed query should stay evictable. Callers also need `evictQueries`, which takes a set of post ids and requests each affected query only once.

`evictQuery` uses `postIdsByQuery.entries.find` to pick the first entry whose set contains the post id, removes that key and passes it to `fetchByUrl`. The comment above it says openly that the first key in insertion order wins. A post can easily appear in more than one list, though, and `SectionsViewModel` and `SearchViewModel` both take a `PostsRepository`, so section and search queries probably overlap if they share one instance. One call then deals with one list and leaves the others as they were.

Take a map holding `q1` with ids 7 and 8, and `q2` with id 7. Today `evictQuery("7")` removes and requests `q1` only, and `q2` is reached only if the caller happens to call again. Nothing in the function's `Unit` result tells the caller that a second call is needed. With the new code the same call requests `q1` and then `q2`, and both keys are gone from the map when both requests succeed.

The second weakness is the order of removal and request. The key leaves the map before `fetchByUrl` runs, so if that call throws, the record of the query is lost. With only `q1` holding id 7 and a request that throws, the map is empty afterwards, and a retry finds no key and silently does nothing. I want a failed query to go back into the map with the ids it had, so that a retry requests `q1` again.

Moving the removal after the request would look simpler, but `fetchByUrl` suspends, and a `fetchPosts` call could record a fresh set under the same key in the meantime. A late removal would throw that newer record away. I therefore keep the early removal and restore the old set only when the key is still absent, which is what `getOrPut` does. A restored key lands at the end of the insertion order, which only affects the order of later requests.

Since eviction now covers several queries, the natural core is a function over a set of post ids, with `evictQuery` passing a set of one. Looping over `evictQuery` for several posts would be worse: after a failed request, two posts from the same list would have that list requested twice in one pass. `evictQueries` selects each key once, however many of the given ids its set contains. An empty set of ids matches nothing and sends nothing.

The loop must not iterate over the live map, because it removes and restores entries as it goes. `filterValues` builds a new map, so its keys are a safe snapshot. Another eviction may run while this one is suspended and take a key that is still waiting in the snapshot. For that reason the loop uses the result of `remove` and skips the key when it is `null`, which also means that any restored set is the latest one recorded.

For failures, I keep the first exception, attach later ones as suppressed, and throw the first once every query has been tried. When a single query matches, the caller gets the same exception as today, only after the key has been restored. Cancellation has to be treated differently: continuing to send requests after a `CancellationException` would be wrong, so that branch restores the key and rethrows at once. The keys not yet processed were never removed, so they stay recorded. The exception type needs an import, and the file header and the comment on the map have to describe the new behaviour.

Tests should pin down that a post in two queries causes two requests, that two posts sharing one query cause one, and that an unknown id causes none. With the first of two requests throwing, the second should still be sent, the exception should reach the caller, and a repeated call should request only the failed query. A cancellation case should check that no further request goes out and that the interrupted key is still evictable. The requests run one after another, so evicting a widely listed post takes longer than it does now; I accept that in exchange for simple failure handling.

@@ -1,6 +1,6 @@
 /*
  * Fetches post lists, records which post ids each response's query key returned, and lets a caller
- * evict a post by re-requesting the query key that listed it. fetchByUrl sends absolute http or
+ * evict posts by re-requesting every query key that listed them. fetchByUrl sends absolute http or
  * https URLs straight to the API's ktor client. Any other string is treated as a path for a GET
  * through ApiClient.sendRequest.
  */
@@ -15,13 +15,14 @@
 import io.ktor.client.utils.EmptyContent
 import nl.beltevia.news.models.lumiq.LumiqResponse
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 class PostsRepository(
     private val api: LumiqApi,
 ) {
     /**
      * Maps each query key to the post ids its latest response listed; a later response with the
-     * same key replaces the set.
+     * same key replaces the set. Eviction removes a key, and puts it back if its refetch throws.
      */
     private val postIdsByQuery = mutableMapOf<String, Set<String>>()
 
@@ -53,14 +54,39 @@
     }
 
     suspend fun evictQuery(postId: String) {
-        // If several keys hold the id, the first in insertion order wins. The key is removed
-        // before the refetch, and the refetched result is not recorded, so that query is tracked
-        // again only after a later fetchPosts.
-        val queryKey = postIdsByQuery.entries.find { it.value.contains(postId) }?.key
-        if (queryKey != null) {
-            postIdsByQuery.remove(queryKey)
-            fetchByUrl(queryKey)
+        evictQueries(setOf(postId))
+    }
+
+    /**
+     * Re-requests, once each, all recorded queries that listed at least one of the given posts.
+     * A failed request does not stop the remaining ones. The first failure is thrown at the end,
+     * with any later ones attached as suppressed exceptions.
+     */
+    suspend fun evictQueries(postIds: Set<String>) {
+        // filterValues copies the matching entries, so the map may change while requests run.
+        val queryKeys = postIdsByQuery.filterValues { ids -> ids.any { it in postIds } }.keys
+        var failure: Exception? = null
+        for (queryKey in queryKeys) {
+            // The key is removed before the refetch, and the refetched result is not recorded, so
+            // after a successful refetch that query is tracked again only by a later fetchPosts.
+            // A key that is already gone was taken by an overlapping eviction.
+            val listedIds = postIdsByQuery.remove(queryKey) ?: continue
+            try {
+                fetchByUrl(queryKey)
+            } catch (e: CancellationException) {
+                postIdsByQuery.getOrPut(queryKey) { listedIds }
+                throw e
+            } catch (e: Exception) {
+                // Keeps a newer set if fetchPosts recorded one in the meantime.
+                postIdsByQuery.getOrPut(queryKey) { listedIds }
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
     }
 }
 
